The share popup's in-progress state can go stale. A share that fails or is cancelled without ever leaving the screen, as probably happens when a platform's client is missing, keeps the popup thinking a share is running. After that, pressing Home or taking a call no longer closes it, and it lingers behind the app. Quick taps on two platform buttons also start two shares on top of each other. A tap on a view that maps to no platform still fires a share with no platform set. The popup should track a share only while one is really running.

The popup keeps one boolean, `sharing`, which the class header says decides whether onPause finishes the activity. Today the flag is set in one place and cleared in one place. The click handler sets it to true just before `sAction.share()`, so that the pause caused by the platform's own screen does not kill the popup. `onResume` sets it back to false when the user returns. That pairing only holds when a share really leaves this activity and later comes back.

The gap is every share that never leaves. The three callbacks on `umShareListener` report the outcome: onResult and onError show a toast, and onCancel does nothing. None of them touches `sharing`. If the SDK reports an error or a cancel while the popup is still in the foreground, which is probably what happens when the chosen platform's app is not available, no pause and no resume follow. The flag stays true.

Here is a concrete case. The user taps the WeChat button, `sharing` becomes true, the SDK reports onError and the "分享失败啦" toast appears, and the popup stays on screen. The user then presses Home. The pause arrives, but `sharing` is still true, so the popup is not finished. It survives in the task on top of whatever started it, which is exactly what the flag was meant to prevent. With the change, onError clears `sharing` first. Pressing Home then finishes the popup just as it would if no share had been attempted.

The second weakness is in the same handler. Each of the six buttons has its own ShareClickLinener, and nothing checks whether a share is already under way. The user can tap QQ and then WeChat before the first platform screen comes up. Today that builds two ShareAction objects, calls `share()` twice, and leaves `sharing` true with two launches racing. With the change, the second tap sees `sharing` already true and returns at once, so only the QQ share runs.

The third is the fall-through in the switch. A view id matching none of the six cases still gets media, text, title, callback and target URL, then has `sharing` set and `share()` called with no platform. The existing comment only notes that the platform stays unset. A share with no platform cannot do anything useful, and it still marks the popup as sharing. Since the listeners are attached only to the six known views, this is more of a latent trap than a live path. It still belongs to the same rule: `sharing` is set only when a real share starts.

I want to fix all three by treating `sharing` as the true lifetime of one share. The click handler returns immediately if `sharing` is already set. Then it resolves the platform into a local `SHARE_MEDIA` before building anything, and a `default` branch returns without touching the flag. Only after that does it build the ShareAction, decode the logo if needed, set the platform, attach media and text, set `sharing` and call `share()`. Each of onResult, onError and onCancel clears `sharing` before doing what it does today. The toasts keep their texts, and onCancel still shows nothing. `onResume` keeps clearing the flag as before.

Another option would be to finish the popup straight from onError and onCancel. That changes what the user sees: the popup would vanish after a failed attempt, when today it stays so another platform can be chosen. The task is about the flag's bookkeeping, not about when the popup closes. So I only clear the flag and leave closing to the existing paths: the cancel button, a touch outside the panel, and onPause.

I also considered keeping the switch where it is and adding a `default` that returns. But that return would come after the logo bitmap has already been decoded and a ShareAction built for nothing. Resolving the platform first is cheaper and makes the order clearer. The `default` return also lets the compiler see that `platform` is always assigned before `setPlatform` uses it.

There are edge cases. A callback can arrive while the popup is paused behind the platform screen. Clearing `sharing` then is harmless, because the pause that mattered has already happened, and `onResume` would clear it again anyway. The click guard does carry a risk: if `share()` neither leaves the screen nor fires any callback, taps on platform buttons are ignored until the next resume. I think the SDK probably reports every outcome through one of the three callbacks. Even if it did not, the cancel button and a tap outside the panel still close the popup, so the user is never stuck.

Several comments have to follow the new behaviour. The class header describes a click as building the action, picking the platform, setting `sharing` and sharing, and calls the flag "cleared on every resume". It now needs to mention the callbacks and the ignored clicks. The listener's Javadoc should say why every outcome clears the flag. The comment above `sharing = true` should name the listener as a second place that clears it. The old comment on the switch about an unset platform becomes false and is replaced. I also give the field a short comment and note in `onResume` why it clears the flag. Callers build the bundle with "type" and the Share under its class name and start the popup the same way as before, so nothing changes for them.

A test should pin down several cases. After a share whose listener gets onError or onCancel without any pause, `sharing` is false, and a following pause finishes the activity. A second click while `sharing` is true does not create another share. A click on a view with an unknown id calls no `share()` and leaves `sharing` false. And the existing path still works: a click that leads to a pause keeps the popup alive, and the following resume leaves `sharing` false.

@@ -2,10 +2,11 @@
  * An activity shown as a bottom popup that shares a Share item (text, image and link) to one of
  * six social platforms through the Umeng share SDK. onCreate reads the intent extras, inflates the
  * share panel and wires each platform button to its own ShareClickLinener holding the same Share.
- * onResume attaches that panel to popLayout. A click builds a ShareAction, picks the platform from
- * the clicked view's id, sets sharing and starts the share. That flag, cleared on every resume,
- * decides whether onPause finishes the popup. Share results come back through onActivityResult to
- * UMShareAPI and are reported by toasts.
+ * onResume attaches that panel to popLayout. A click picks the platform from the clicked view's id,
+ * builds a ShareAction, sets sharing and starts the share; clicks made while a share is running, or
+ * on a view that maps to no platform, start nothing. That flag, cleared on every resume and whenever
+ * the share reports a result, error or cancel, decides whether onPause finishes the popup. Share
+ * results come back through onActivityResult to UMShareAPI and are reported by toasts.
  */
 package com.calrenor.health.treatment.center.widget;
 
@@ -46,6 +47,8 @@
 	
 	private View shareView;
 
+	// True from the moment a share is started until it reports back or this activity resumes;
+	// while it is set, onPause keeps the popup alive and further share clicks are ignored.
 	private boolean sharing;
 
 	@Override
@@ -96,6 +99,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Returning from the platform's screen ends any share in progress.
 		sharing = false;
 		// A View can have only one parent, so the old child is removed first; re-adding the same
 		// shareView on a second resume would otherwise throw IllegalStateException.
@@ -117,14 +121,16 @@
 	}
 
 	/**
-	 * One listener is reused by every ShareAction; onCancel is empty, so a cancelled share shows
-	 * no toast.
+	 * One listener is reused by every ShareAction; a cancelled share shows no toast. Every outcome
+	 * clears sharing, because a share that fails or is cancelled without ever leaving this screen
+	 * (for example when the platform's client is missing) brings no onResume to clear it.
 	 */
 	private UMShareListener umShareListener = new UMShareListener()
 	{
 		@Override
 		public void onResult(SHARE_MEDIA platform)
 		{
+			sharing = false;
 			Toast.makeText(getApplicationContext(),
 					platform + " 分享成功啦", Toast.LENGTH_SHORT)
 					.show();
@@ -133,6 +139,7 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t)
 		{
+			sharing = false;
 			Toast.makeText(getApplicationContext(),
 					platform + " 分享失败啦", Toast.LENGTH_SHORT)
 					.show();
@@ -141,7 +148,7 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform)
 		{
-
+			sharing = false;
 		}
 	};
 
@@ -167,6 +174,40 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A share already under way owns the popup until it reports back or this activity
+			// resumes; a second click would start another ShareAction on top of it.
+			if (sharing)
+			{
+				return;
+			}
+
+			// The platform is picked first, so that a view id matching none of the six cases
+			// starts no share and leaves sharing untouched.
+			SHARE_MEDIA platform;
+			switch (v.getId())
+			{
+				case R.id.lbtn_share_qqhy:
+					platform = SHARE_MEDIA.QQ;
+					break;
+				case R.id.lbtn_share_wxhy:
+					platform = SHARE_MEDIA.WEIXIN;
+					break;
+				case R.id.lbtn_share_xlwb:
+					platform = SHARE_MEDIA.SINA;
+					break;
+				case R.id.lbtn_share_qqkj:
+					platform = SHARE_MEDIA.QZONE;
+					break;
+				case R.id.lbtn_share_wxpyq:
+					platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+					break;
+				case R.id.lbtn_share_txwb:
+					platform = SHARE_MEDIA.TENCENT;
+					break;
+				default:
+					return;
+			}
+
 			ShareAction sAction = new ShareAction(spwActivity);
 			UMImage image;
 			// With no image path, the app logo resource is decoded to a bitmap and shared instead.
@@ -180,36 +221,14 @@
 				image = new UMImage(spwActivity, this.shareInfo.getImgPath());
 			}
 
-			// A view id matching none of the six cases leaves the platform unset on the action.
-			switch (v.getId())
-			{
-				case R.id.lbtn_share_qqhy:
-					sAction.setPlatform(SHARE_MEDIA.QQ);
-					break;
-				case R.id.lbtn_share_wxhy:
-					sAction.setPlatform(SHARE_MEDIA.WEIXIN);
-					break;
-				case R.id.lbtn_share_xlwb:
-					sAction.setPlatform(SHARE_MEDIA.SINA);
-					break;
-				case R.id.lbtn_share_qqkj:
-					sAction.setPlatform(SHARE_MEDIA.QZONE);
-					break;
-				case R.id.lbtn_share_wxpyq:
-					sAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-					break;
-				case R.id.lbtn_share_txwb:
-					sAction.setPlatform(SHARE_MEDIA.TENCENT);
-					break;
-			}
-
+			sAction.setPlatform(platform);
 			sAction.withMedia(image);
 			sAction.withText(this.shareInfo.getContent());
 			sAction.withTitle(getString(R.string.app_name));
 			sAction.setCallback(umShareListener);
 			sAction.withTargetUrl(this.shareInfo.getStaticHtmlUrl());
 			// Set before share() so that the pause caused by the platform's screen does not finish
-			// this activity; onResume clears it afterwards.
+			// this activity; onResume or umShareListener clears it afterwards.
 			sharing = true;
 			sAction.share();
 		}
